The particle layer always fires the same burst: six particles, scattered over a 50-pixel square, every third tick of the skill. Skills that want a denser shower, a tighter cluster or a slower rhythm have no way to get one. They would need a copy of this class with different numbers. The particle count, the scatter width and the ticks between bursts should be adjustable per layer, at construction or afterwards. A layer built the usual way should behave exactly as it does now.

Today `update(Actor)` returns early unless `skillRunFlag` is set. Otherwise it advances the state, and when `skillStep % 3 == 0` it emits particles. If the layer has items, it puts six `Projectile`s around each `MapObject`. If not, it puts six around `state.target`. Each particle sits at `mapX - 25 + nextInt(50)` and `mapY - 25 + nextInt(50)`, so it lands 25 pixels left of the center up to 24 right, and the same vertically. After that `skillStep` is incremented. The three numbers that shape the effect are the 3, the 6 and the 25/50 pair. All of them are literals inside the method, so the class has exactly one look.

The same spawning loop is also written twice, once per item and once for the fallback target. Any change to the burst would have to be made in both copies. That duplication is the first thing to remove, since the new option has to reach both paths in the same way.

I will keep three instance fields, `burstCount`, `burstSpread` and `burstInterval`, initialised to 6, 50 and 3. A layer built with the existing `ParticleLayer(int world)` constructor therefore keeps today's numbers. Callers that want something else get two ways in. One is a public `setBurst(count, spread, interval)`. The other is a four-argument constructor that calls `this(world)` and then `setBurst`. The constructor suits a layer whose look is fixed when the skill is built. The setter matches the existing `setItems` and `resetItems` style for changing a live layer.

The scatter arithmetic moves into the small `MathUtil` helper as `scatter(center, spread)`, which returns `center - spread / 2 + nextInt(spread)`. For spread 50 this is exactly `center - 25 + nextInt(50)`, so the default positions match the current formula. For an odd spread such as 31 it gives `center - 15 + nextInt(31)`, a range of -15 to +15, which is symmetric. For an even spread the range leans one pixel left and up, just as the current 50 does. A private `spawnBurst(x, y)` loops `burstCount` times, builds a `Projectile` at the scattered point and hands it to `ParticleSystem.particles`. The item loop and the fallback then each become a single call.

I considered giving each dimension its own spread, or passing the numbers through `setItems`. Neither fits well. Every existing use scatters in a square, so a second width would be an option nobody has asked for. Bundling the numbers with the item list would tie two unrelated concerns together and change the meaning of a method that other code may already call. A separate setter leaves `setItems` and `resetItems` untouched.

Bad values need clamping, because they would otherwise break the tick. `burstInterval` is used as the right side of `%`, and zero there throws `ArithmeticException`, so it is clamped to at least 1. An interval of 1 means a burst every tick. `burstSpread` goes to `Random.nextInt`, which rejects bounds that are zero or negative, so it is clamped to at least 1. A spread of 1 gives `center - 0 + nextInt(1)`, which is the center itself and makes a useful "no scatter" setting. `burstCount` below zero is clamped to 0. A zero count simply makes the loop do nothing, which is a legitimate way to mute the layer while the skill runs. Clamping instead of throwing follows the file's current style, which has no error handling at all.

The order in which random numbers are drawn must stay the same, so default behaviour stays identical particle for particle. In the current code each `Projectile` constructor call evaluates the x expression before the y expression. In the new helper the two `MathUtil.scatter` calls appear in the same argument order, and Java evaluates arguments left to right. So per particle there is still one `nextInt(50)` for x, then one for y, and the hub's random sequence is consumed as before.

Consider an item at (100, 40) with the defaults. At `skillStep` 0, 3, 6 and so on the layer spawns six particles whose x lies between 75 and 124 and whose y lies between 15 and 64, both before and after the change. Now give that layer `setBurst(12, 20, 5)`. Bursts come at steps 0, 5, 10 and so on. Each brings twelve particles with x from 90 to 109 and y from 30 to 49. With no items, the same numbers apply around `state.target`.

The comment above the spawn condition hard-codes "every third tick" and "six projectiles", which stops being true once the numbers are adjustable, so it has to be rewritten in terms of the fields. It also says the fallback scatters around "the state's position", but the code uses `state.target.mapX` and `mapY`. I will correct that to the state's target while rewriting the comment. The local declarations `Projectile projectile` and `int j` at the top of the spawning code are no longer needed there, because the loop and its variables now live in `spawnBurst`.

Nothing else in the class needs to change. `Projectile` still takes the layer and a position and draws the layer's image or falls back to the sheet, and `ParticleSystem` still forwards to the front effect list. The resource loading in the one-argument constructor runs exactly as before, and the new constructor reaches it through `this(world)`. The no-op `update(Event)` stays as it is.

A test should check four things. A default layer emits six particles per burst on multiples of 3, within the -25 to +24 window. After `setBurst(12, 20, 5)` the counts, steps and window change as worked out above. Clamping should be covered too: an interval of 0 fires every tick without throwing, a spread of 0 puts every particle exactly on the center, and a negative count spawns nothing. Finally, with a seeded `AppCanvas.random` and default settings, the old and new code should produce the same sequence of positions.

@@ -8,11 +8,20 @@
 public final class ParticleLayer extends BaseScreen{
     Image image;
     private Vector items = new Vector();
+    /** Particles per burst, the width of the square they scatter over, and the ticks between bursts. */
+    private int burstCount = 6;
+    private int burstSpread = 50;
+    private int burstInterval = 3;
 
     public ParticleLayer(int world) {
         Registry.register(Strings.lookup(""));
         image = Registry.load(Strings.lookup(""));
         Registry.init();
+    }
+
+    public ParticleLayer(int world, int count, int spread, int interval) {
+        this(world);
+        setBurst(count, spread, interval);
     }
 
     public final void setItems(Vector items) {
@@ -21,6 +30,13 @@
 
     public final void resetItems(Vector items) {
         this.items = items;
+    }
+
+    /** Sets how many particles each burst spawns, how wide they scatter and every how many ticks a burst comes; out-of-range values are clamped. */
+    public final void setBurst(int count, int spread, int interval) {
+        this.burstCount = count < 0 ? 0 : count;
+        this.burstSpread = spread < 1 ? 1 : spread;
+        this.burstInterval = interval < 1 ? 1 : interval;
     }
 
     public final void update(Event event) {
@@ -32,29 +48,29 @@
             return;
         }
         BaseScreen.advance(state);
-        Projectile projectile;
         MapObject item;
-        int j;
-        // every third tick, spawn six projectiles scattered around each item (or around the state's position)
-        if (state.skillStep % 3 == 0) {
+        // every burstInterval-th tick, spawn a burst of burstCount projectiles scattered around each item (or around the state's target)
+        if (state.skillStep % this.burstInterval == 0) {
             if (this.items.size() > 0) {
                 for (int i = 0; i < this.items.size(); ++i) {
                     item = (MapObject) this.items.elementAt(i);
-
-                    for (j = 0; j < 6; ++j) {
-                        projectile = new Projectile(this, item.mapX - 25 + MathUtil.nextInt(50), item.mapY - 25 + MathUtil.nextInt(50));
-                        ParticleSystem.particles.addElement(projectile);
-                    }
+                    spawnBurst(item.mapX, item.mapY);
                 }
             } else {
-                for (int i = 0; i < 6; ++i) {
-                    projectile = new Projectile(this, state.target.mapX - 25 + MathUtil.nextInt(50), state.target.mapY - 25 + MathUtil.nextInt(50));
-                    ParticleSystem.particles.addElement(projectile);
-                }
+                spawnBurst(state.target.mapX, state.target.mapY);
             }
         }
 
         ++state.skillStep;
+    }
+
+    /** Spawns burstCount projectiles scattered within burstSpread around x, y. */
+    private void spawnBurst(int x, int y) {
+        Projectile projectile;
+        for (int j = 0; j < this.burstCount; ++j) {
+            projectile = new Projectile(this, MathUtil.scatter(x, this.burstSpread), MathUtil.scatter(y, this.burstSpread));
+            ParticleSystem.particles.addElement(projectile);
+        }
     }
 
     /** This file's name for the resource pack (PackedResources): open, image, close. */
@@ -76,6 +92,11 @@
     private static final class MathUtil {
         static int nextInt(int bound) {
             return AppCanvas.random.nextInt(bound);
+        }
+
+        /** A random point in a span of spread pixels around center. */
+        static int scatter(int center, int spread) {
+            return center - spread / 2 + nextInt(spread);
         }
     }
 
